The password test repeats the same encrypt-then-decrypt assertion for each suite and KDF pairing, with the password and salt literals copied each time. Only the default driver checks the password-only path. Every pairing should get the same password-only and salted round trips, written once.

In passwordEncryptionRoundTripsAndRefusesAWrongPassword, four assertArrayEquals lines each spell out decrypt(encrypt(CLEAR, ...), ...) with "password", and in three of them "salt-salt", typed into both calls. The default secret driver gets a password-only round trip and a salted one. The aesArgon2 and chaChaPbkdf2 drivers, which the comment says exist so that the other suite and KDF pairings round-trip too, only get the salted one. The asymmetry is an accident of copying lines rather than a choice. Adding a new pairing means copying yet another long line and remembering which variants to include.

I want one private static helper, assertPasswordRoundTrips(CryptoDriver), at the end of the class. It checks both the password-only round trip and the salted round trip for the driver it is given. The test body then becomes three calls, one per driver. I prefer this to turning the test into a parameterized one over cipher suite and KDF names. The default driver comes from the newSecretDriver factory, not from a name pair, and the wrong-password check only applies to that driver. Folding everything into a parameter source would blur that. The helper keeps the factory driver and the explicit pairings side by side, as they are now.

This loosens nothing. The default driver still runs the same two round trips, and the wrong-password assertThrows stays untouched after the calls. The two explicit pairings each gain a password-only check. For example, for aesArgon2 today only encrypt(CLEAR, "password", "salt-salt") followed by decrypt(..., "password", "salt-salt") is asserted. Afterwards encrypt(CLEAR, "password") followed by decrypt(..., "password") must also return the bytes of "attack at dawn". Password-only encryption uses a random salt that decrypt has to recover from the text, so this exercises that path under AES/GCM with Argon2id. Probably no pairing has been tried there yet.

The comment about pairing each suite with the other KDF stays true, so it stays. The later test, which checks the random salt against an empty-salt key, keeps its own chaChaPbkdf2 round trip. That test pins a different property and is left alone.

@@ -71,11 +71,9 @@
         CryptoDriver aesArgon2 = new CryptoDriver("AES/GCM/NoPadding", "Argon2id");
         CryptoDriver chaChaPbkdf2 = new CryptoDriver("ChaCha20-Poly1305/None/NoPadding", "PBKDF2WithHmacSHA512");
 
-        assertArrayEquals(CLEAR, driver.decrypt(driver.encrypt(CLEAR, "password"), "password"));
-        assertArrayEquals(CLEAR, driver.decrypt(driver.encrypt(CLEAR, "password", "salt-salt"), "password", "salt-salt"));
-        assertArrayEquals(CLEAR, aesArgon2.decrypt(aesArgon2.encrypt(CLEAR, "password", "salt-salt"), "password", "salt-salt"));
-        assertArrayEquals(CLEAR,
-                chaChaPbkdf2.decrypt(chaChaPbkdf2.encrypt(CLEAR, "password", "salt-salt"), "password", "salt-salt"));
+        assertPasswordRoundTrips(driver);
+        assertPasswordRoundTrips(aesArgon2);
+        assertPasswordRoundTrips(chaChaPbkdf2);
         // A wrong password derives a different key, so the tag check fails.
         assertThrows(CryptoDeviceException.class, () -> driver.decrypt(driver.encrypt(CLEAR, "password"), "wrong"));
     }
@@ -117,4 +115,11 @@
         // rawTimeStamp.
         assertTrue(kdf.toString().startsWith("{\"code\":\"CRYPTO_DEVICE\",\"message\":\"" + kdf.getMessage() + "\",\"rawTimeStamp\":"));
     }
+
+    // Checks that the driver opens what it encrypts, both under the password alone and under the
+    // password with an explicit salt.
+    private static void assertPasswordRoundTrips(CryptoDriver driver) {
+        assertArrayEquals(CLEAR, driver.decrypt(driver.encrypt(CLEAR, "password"), "password"));
+        assertArrayEquals(CLEAR, driver.decrypt(driver.encrypt(CLEAR, "password", "salt-salt"), "password", "salt-salt"));
+    }
 }
